On SQL Server, sysname is turned away as a type of its own only when the driver reports it as VARCHAR. Reported as NVARCHAR, it still counts as a supported type. Neither report is explicitly converted to an ordinary character type. Please treat both reports alike and convert sysname to plain varchar or nvarchar, whichever matches, so that the result does not depend on the driver.

The switch in isTypeSupported has a single case, java.sql.Types.VARCHAR, which returns false for the name SYSNAME. Any other type id that reaches the switch drops through to return true. So the answer for sysname depends on which JDBC type the driver attaches to it. I know that the same adapter class is registered for two drivers, MICROSOFT_SQL_SERVER and MICROSOFT_SQL_SERVER_4, and the two probably do not report sysname the same way: it is a Unicode type on the server, and a JDBC 4 driver has Types.NVARCHAR to say so.

Rejecting the type is only half of the job. A rejected type needs something to become, and at the end of convertTypeName a sysname simply goes to super.convertTypeName. Whether the default finds a good replacement there is something I would have to check, and I prefer not to depend on it. The database itself defines sysname as a character type, so the adapter can name the target directly: varchar when the id is VARCHAR, nvarchar when it is NVARCHAR. Staying with the id that the driver reported means the converted name and the type id never disagree.

I considered dropping the type id from the check and rejecting SYSNAME everywhere. That would be shorter, but it would also reject the name under ids for which I have no replacement, so I keep the switch and add NVARCHAR beside VARCHAR. In the conversion I ask hasType before returning the plain name, because a type that the connection does not know would be a worse answer than the default one. If the check fails, or the id is neither of the two, the call still ends in super.convertTypeName as it does today.

Take isTypeSupported with Types.NVARCHAR and "SYSNAME": today it returns true, afterwards false. With Types.VARCHAR and "SYSNAME" it returns false both before and after. For convertTypeName with Types.NVARCHAR and "sysname", the present result is whatever the default conversion yields; afterwards it is "nvarchar", provided hasType confirms that name. A null type name that gets as far as the final return is passed on to the default today, so I put the literal on the left of equalsIgnoreCase to keep that working. The returned name carries no length, and the column size probably comes from the caller as for any other nvarchar column; that deserves a check, since a bare nvarchar column is very short.

A test should pin down both ids in both methods, a mixed-case "SysName" in the conversion, and the fall back to the default when the plain type is not known. It should also confirm that "NVARCHAR" itself remains supported under Types.NVARCHAR, since the new case now examines every name reported with that id. The description above isTypeSupported mentions only the VARCHAR report, so it has to change too. Types.NVARCHAR needs Java 6, which the use of a JDBC 4 driver probably already implies.

@@ -34,7 +34,8 @@
   }
 
   /**
-   * Supports every type except IDENTITY variants and the VARCHAR-reported SYSNAME. Unlike MySQL,
+   * Supports every type except IDENTITY variants and SYSNAME, no matter whether the driver reports
+   * the latter as VARCHAR or as NVARCHAR. Unlike MySQL,
    * it does not consult the default rules.
    */
   @Override
@@ -47,6 +48,8 @@
     }
     switch (type) {
       case java.sql.Types.VARCHAR:
+      case java.sql.Types.NVARCHAR:
+        // goto fallback defined in convertTypeName
         return !"SYSNAME".equals(typeName);
     }
 
@@ -75,7 +78,28 @@
         }        
 	    }
     }
+    // "sysname" maps to the plain character type of the same type id, if that type was registered.
+    if ("sysname".equalsIgnoreCase(typeName)) {
+      String plainTypeName = getPlainCharacterTypeName(typeId);
+      if (plainTypeName != null && hasType(typeId, plainTypeName)) {
+        return plainTypeName;
+      }
+    }
     return super.convertTypeName(typeId, typeName);
   }
 
+  /**
+   * Returns the name of the plain character type that replaces SYSNAME for the given type id,
+   * or <code>null</code> if SYSNAME is not expected to be reported with that id.
+   */
+  private static String getPlainCharacterTypeName(int typeId) {
+    switch (typeId) {
+      case java.sql.Types.VARCHAR:
+        return "varchar";
+      case java.sql.Types.NVARCHAR:
+        return "nvarchar";
+    }
+    return null;
+  }
+
 }
